The phone input shows a length message while the user types, but the message disappears when the field loses focus, even though the number still has the wrong length. An incomplete number therefore looks accepted and no longer counts as an error.

Keep the length message, and the error status with it, after the user leaves the field. While a non-empty number is too short or too long, the matching message should show on each text change and on leaving. It should go once the length is right or the field is emptied, and follow a changed maximum length. Messages set by callers, and direct calls to onFocusLost, should behave as today.

The focus listener undoes its own work. When the field loses focus, it compares the text length with maxLength and calls setErrorMessage with the less-than or the more-than text. It then calls onFocusLost in every case. For a non-empty text, setErrorMessage has just set inErrorStatus, so onFocusLost gets past its early return, drops the flag and goes on to wipe the message.

Take maxLength 12 and the ten digits "0812345678". While the user types, the watcher shows the less-than message, because ten is below twelve. When focus leaves, the listener sets the same message again, and onFocusLost clears it straight away, leaving inErrorStatus false. The user sees the warning while still typing and loses it at the moment it matters most. With the new lines, the same blur ends with the message in place and inErrorStatus true.

The smallest repair would be to call onFocusLost only when the length is right. That fixes the blur itself, but the wipe on blur also hides two stale states that would now become visible. One is a length message left on an emptied field, and the other is a message that names an old limit after setMaxLength. I want to settle both together with the blur, because keeping the message is what exposes them.

For the emptied field, suppose the user types "0812" and then deletes everything. The watcher still computes isError as true for the empty text, but setErrorMessage without force does nothing on an empty field, and the watcher returns. The old less-than message therefore stays under an empty input until blur wipes it. In the new watcher, an emptied field goes on to onFocusLost when the message on show is a length message, so the message disappears with the last digit.

That rule must not reach messages that come from callers. The voucher injection screen reports a duplicate customer number through setErrorMessage and also uses clearText, so a flow that reports the problem and then empties the field is plausible. Today such a message survives the clearing, and it should keep doing so. inErrorStatus alone cannot tell the two kinds of message apart, so I need a second private flag, lengthErrorShown, which is true only when the view produced the message itself.

The flag has few writers. setErrorMessage resets it, because any message that arrives there is treated as a caller's, and showLengthError sets it again right after its own call to setErrorMessage. onFocusLost resets it together with inErrorStatus. Resetting it at the top of setErrorMessage is safe even when that call shows nothing: this only happens on an empty field, where the watcher has already dropped any length message.

showLengthError holds the one decision about which length message applies. It returns false for an empty text or for exactly maxLength characters, and otherwise shows the less-than or the more-than message and returns true. Both the focus listener and the watcher use it, so they cannot disagree. This has one visible consequence. Today, if the text is over the limit, for example after the maximum was lowered, an edit that still leaves it too long makes the watcher call onFocusLost and wipe the message. Now the more-than message is shown for that text. The isError value passed to onTextInputChanged still means only that the text is shorter than maxLength, so listeners receive what they receive today.

I considered making onFocusLost itself keep length messages. It is a public override, so outside code may call it to dismiss an error, and the platform probably calls it too in some situations, such as the window losing focus. Changing what it does would reach further than leaving the field, so it stays the unconditional way to drop a flagged message. The listener simply stops calling it when a length message has just been shown.

The other effects of that call on blur should remain. onFocusLost distinguishes between a view that still reports focus and one that does not, and only the second case hides the keyboard. While focus moves from one field to another, the container probably still reports focus when the child's listener runs, so always hiding the keyboard could close it under the next field. I therefore keep the same split in the listener, with clearErrorState for the first case and clearErrorAndHideKeyboard for the second. Because inErrorStatus is true at that point, neither helper wipes the message.

For the changed limit, suppose "0812345678" has been left with a less-than message for 12 and a caller then sets the maximum to 10. The number is now complete, yet the message would still ask for 12. After applyConfiguration, setMaxLength checks whether a length message is flagged. If so, it calls showLengthError again, which rewrites the message for the new limit, or it calls onFocusLost when the length now fits. With a new limit of 15 instead, the message is rewritten with 15. If no length message is on show, setMaxLength does not raise one, so a caller that configures the field early sees no new error. The check also reads inErrorStatus, because that property is public and a caller could have reset it directly.

Caller messages keep their behaviour on blur. If the text is complete or empty, showLengthError returns false and onFocusLost wipes a flagged message as it does now. If the text is too short, the length message replaces a caller's message, which already happens today just before everything is wiped. The difference is that the length message now remains.

Tests should blur a ten-digit text under a limit of 12 and check that the message and inErrorStatus are still there, then complete the number to twelve digits and check that both are gone. They should also empty a short text and expect no message, and clear a field that carries a caller's forced message and expect it to stay. Finally, they should lower the limit from 12 to 10 on the ten-digit text and expect the message to go, and raise it to 15 and expect a message that names 15.

@@ -81,6 +81,11 @@
      */
     var inErrorStatus = false
     /**
+     * True while the flagged message is one of the view's own length messages, as opposed to one
+     * that a caller passed to setErrorMessage.
+     */
+    private var lengthErrorShown = false
+    /**
      * Held so the next applyConfiguration can remove the old watcher before adding a new one.
      */
     private var lengthWatcher: TextWatcher? = null
@@ -140,6 +145,7 @@
     public override fun onFocusLost() {
         if (!inErrorStatus) return
         inErrorStatus = false
+        lengthErrorShown = false
 
         // Still focused: wipe the message but leave the keyboard up.
         if (this.hasFocus()) {
@@ -156,7 +162,7 @@
 
     /**
      * Empties the field; when unfocused it also moves focus to the layout and hides the keyboard,
-     * keeping a flagged message.
+     * keeping a message flagged by a caller. A length message goes away with the text.
      */
     fun clearText() {
         inputText.text?.clear()
@@ -245,22 +251,20 @@
 
         inputText
             .filters = filters.toTypedArray()
-        // On focus loss the length picks the message: with maxLength 12, ten digits give the
-        // less-than message, exactly twelve give none; onFocusLost then runs in every case.
+        // On focus loss a text of the wrong length keeps its message: with maxLength 12, ten digits
+        // leave the less-than message up. An empty or complete text goes through onFocusLost.
         inputText
             .setOnFocusChangeListener { _, hasFocus ->
                 inputListener?.onFocusChange(hasFocus)
                 if (!hasFocus) {
-                    if (inputText.text.toString().length < maxLength) {
-                        setErrorMessage(context.getString(R.string.phone_input_less_than, maxLength))
+                    if (!showLengthError()) {
+                        onFocusLost()
+                    } else if (this.hasFocus()) {
+                        // The error is flagged, so neither clear helper wipes the message.
+                        clearErrorState()
                     } else {
-                        if (inputText.text.toString().length > maxLength) {
-                            setErrorMessage(
-                                context.getString(R.string.phone_input_more_than, maxLength)
-                            )
-                        }
+                        clearErrorAndHideKeyboard()
                     }
-                    onFocusLost()
                 }
             }
         inputText.setOnEditorActionListener { _, actionId, _ ->
@@ -293,12 +297,9 @@
                     val phoneNumber = s.toString()
                     val isError = phoneNumber.length < maxLength
                     inputListener?.onTextInputChanged(isError, phoneNumber)
-                    if (isError) {
-                        if (inputText.text.toString().length <= maxLength) {
-                            setErrorMessage(context.getString(R.string.phone_input_less_than, maxLength))
-                        }
-                        return
-                    }
+                    if (showLengthError()) return
+                    // An emptied field drops a length message but keeps one set by a caller.
+                    if (isError && !lengthErrorShown) return
                     onFocusLost()
                 }
             }
@@ -313,10 +314,28 @@
     }
 
     /**
+     * Shows the length message that fits the current text and returns true; returns false and
+     * changes nothing when the field is empty or holds exactly maxLength characters.
+     */
+    private fun showLengthError(): Boolean {
+        val length = inputText.text?.length ?: 0
+        val message = when {
+            length == 0 || length == maxLength -> return false
+            length < maxLength -> R.string.phone_input_less_than
+            else -> R.string.phone_input_more_than
+        }
+        setErrorMessage(context.getString(message, maxLength))
+        // Set afterwards, because setErrorMessage treats every message as a caller's.
+        lengthErrorShown = true
+        return true
+    }
+
+    /**
      * Shows and flags the message only when forced or when the field holds text; on an empty field
-     * without force nothing changes.
+     * without force no message is shown or flagged.
      */
     fun setErrorMessage(error: String?, forceErrorDisplay: Boolean? = false) {
+        lengthErrorShown = false
         if (forceErrorDisplay == true) {
             inputLayout.error = error
             inErrorStatus = true
@@ -417,11 +436,15 @@
 
     /**
      * Reruns all of applyConfiguration, so hint, prefix, icon and listeners are applied again and
-     * the keyboard is hidden.
+     * the keyboard is hidden. A length message on show is then rewritten for the new limit, or
+     * wiped if the text now fits it.
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
         applyConfiguration()
+        if (inErrorStatus && lengthErrorShown && !showLengthError()) {
+            onFocusLost()
+        }
     }
 
     fun setPhoneClickedListener(listener: PhoneClickedListener) {
